The activation screen shows the device id that has to be passed on to get an activation code. Today it can only be read and retyped by hand, which is tedious and easy to get wrong. Users should be able to copy the id with a long press.

Right now `onCreate` looks up `tvDeviceId`, fills it with `security.getAndroidId()`, and does nothing more with it. A plain `TextView` cannot be selected or copied by default. So the only way to pass the id on is to read it off the screen and retype it. Device ids are long strings of letters and digits, so mistakes are likely. A mistyped id probably leads to a code that never works, and here that costs tries.

I want a long-press listener on `tvDeviceId` that puts its text on the system clipboard and confirms this with a short toast. I considered just calling `setTextIsSelectable(true)`. That still makes the user drag selection handles over a long string, so it is clumsier than one long press. A separate copy button would mean a layout change, and the screen already has a clear single button for activation. A long-press listener fits the code that already exists. The toast shows the copied id itself, through the `CharSequence` overload of `Toast.makeText`. That way no new string resource is needed, and the user sees exactly what was copied. The activation button, the stored code and the try counting stay exactly as they are.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case the listener returns false, so the long press is simply not consumed. Otherwise it returns true so that no further long-press handling runs. The clip is built with `ClipData.newPlainText` using a fixed label and the view's current text. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Callers are not affected. The splash screen still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`.

For example, suppose the id shown is some sixteen-character hex string. Today a long press on it does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip holds that same string and a short toast shows it. A test should long-press `tv_device_id` and assert that the clipboard's primary clip text equals the displayed id.

@@ -5,6 +5,9 @@
  */
 package com.eltanix.adrtool2021;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,6 +37,18 @@
         // Display device-id for activation code
         TextView tvDeviceId = findViewById(R.id.tv_device_id);
         tvDeviceId.setText(security.getAndroidId());
+
+        // Long press on the device-id copies it to the clipboard, so it need not be retyped
+        tvDeviceId.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("device-id", tvDeviceId.getText()));
+            // Show the copied id so the user sees exactly what is on the clipboard
+            Toast.makeText(getApplicationContext(), tvDeviceId.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Button [Activate]
         Button btnActivate = findViewById(R.id.btn_activate);
